DriftHomeAction treats every id it does not recognise as a subscribe tap. A mistyped or newly introduced id therefore starts the subscribe flow when the user touches an unrelated control, and nothing points at the mistake. Id 4, which the subscription screen really uses, only works because it lands in the same catch-all. We want the ids 0 to 4 to be the full supported set, each behaving as it does today, and any other id to be refused with a clear IllegalArgumentException when the action is created, before anyone can tap it. The class description should say so too.

The class turns an integer id into an action on the view model, and the switch in invoke handles ids 0 to 3 by name. Everything else goes to the default branch, which calls onSubscribeTap(null, false), exactly what case 1 does. The constructor stores whatever integer it is given. So the set of valid ids is never stated in code, and the header comment openly describes the consequence: id 1 and every id outside 0 to 3 subscribe. For an action that begins a subscription, that is the worst possible fallback, because a wrong number looks like a deliberate tap.

What makes this more than a matter of taste is that one legitimate caller relies on the fallback. The subscription screen creates actions with ids 1, 2, 3 and 4, and the subscribe code creates one with id 0 for its error dialog. Id 4 is therefore a real action that happens to share its behaviour with id 1, yet the switch cannot tell it apart from a typo. Simply making the default branch do nothing or throw would break that control, so id 4 has to become an explicit case first. Putting it beside case 1 keeps its call identical and states that the two ids agree on purpose.

With id 4 named, the remaining question is where to refuse a bad id. I could throw only from the default branch, but then the failure appears when somebody finally taps the control, far from the line that passed the wrong number. Refusing in the constructor puts the faulty caller directly in the stack trace and makes the mistake show up as soon as the screen builds the action. Ignoring the unknown id quietly is also possible, but a dead button is hardly easier to diagnose than one that subscribes. An enum in place of the integer would be cleaner still, but it would change the constructor that the callers use, so I keep the int parameter.

The bounds become two private constants, FIRST_ACTION_ID and LAST_ACTION_ID, so that the check and the message share the same numbers. The valid ids are contiguous, so a range comparison is enough. The default branch stays, but it now throws an IllegalStateException. The constructor makes it unreachable today, since actionId is final. It matters if someone later raises LAST_ACTION_ID and forgets the matching case: without it the switch would fall through to returning Unit.INSTANCE as though something had happened.

Take id 7 as an example. At present the constructor accepts it, and invoke reaches default, calls onSubscribeTap(null, false) and returns Unit.INSTANCE, so the caller gets a subscribe tap nobody asked for. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown drift home action id 7, expected 0 to 4", and no object exists to invoke. Id 4, by contrast, reaches default today and case 4 afterwards, and in both situations the view model receives onSubscribeTap(null, false) once and invoke returns Unit.INSTANCE.

The edges of the range deserve care. Both comparisons are strict, so 0 and 4 themselves pass while -1 and 5 are refused. Ids 0, 2 and 3 keep their own branches untouched, and the check runs before either field is assigned. The one thing a caller can notice is the new exception for ids outside the range; the known callers only pass values within it. Any further place that constructs this class with another number would now fail at construction, which is the intent, but a quick search for such places is still worth doing.

A test should pin down that constructing with -1 and with 5 throws IllegalArgumentException, that 0 and 4 are accepted, and that invoking ids 1 and 4 each leads to one onSubscribeTap call with null and false. The header comment must change along with the code, because its sentence about every id outside 0 to 3 becomes false.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer id to one of five actions on a DriftHomeSubscriptionViewModel. Id 0 replaces the
- * error dialog in driftState. Id 1 and every id outside 0 to 3 call onSubscribeTap with no
- * placement and false, which logs nothing. Ids 2 and 3 pass the subscribe launch block to y_2.o,
- * with true and false respectively. invoke returns Unit.INSTANCE in each case.
+ * Maps an integer id from 0 to 4 to an action on a DriftHomeSubscriptionViewModel. Id 0 replaces
+ * the error dialog in driftState. Ids 1 and 4 both call onSubscribeTap with no placement and
+ * false, which logs nothing. Ids 2 and 3 pass the subscribe launch block to y_2.o, with true and
+ * false respectively. invoke returns Unit.INSTANCE in each case. The constructor rejects any other
+ * id with an IllegalArgumentException, so that a wrong id can never start a subscription.
  */
 package app.subscription;
 
@@ -22,10 +23,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DriftHomeAction implements Function0 {
+    // The supported ids are contiguous. Raise LAST_ACTION_ID together with adding a case to
+    // invoke.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 4;
+
     public final int actionId;
     public final DriftHomeSubscriptionViewModel viewModel;
 
     public DriftHomeAction(DriftHomeSubscriptionViewModel driftHomeSubscriptionViewModel, int i) {
+        // Fail here rather than in invoke, so that the stack trace names the caller with the wrong
+        // id.
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown drift home action id " + i
+                            + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = i;
         this.viewModel = driftHomeSubscriptionViewModel;
     }
@@ -40,7 +53,9 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, DriftHomeSubscriptionUiState.copy$default((DriftHomeSubscriptionUiState) value, null, false, false, new ErrorDialogState(null, null, null, 127), 7)));
                 break;
+            // Two separate ids of the subscription screen that share one behaviour.
             case 1:
+            case 4:
                 this.viewModel.onSubscribeTap(null, false);
                 break;
             case 2:
@@ -54,8 +69,9 @@
                 y_2.o(ViewModelKt.getViewModelScope(driftHomeSubscriptionViewModel2), null, null, new DriftHomeSubscriptionViewModel$subscribe$$inlined$launch$1(null, false, driftHomeSubscriptionViewModel2), 3);
                 break;
             default:
-                this.viewModel.onSubscribeTap(null, false);
-                break;
+                // Only reachable if the id range grows without a matching case above.
+                throw new IllegalStateException(
+                        "No action for drift home action id " + this.actionId);
         }
         return Unit.INSTANCE;
     }
